The first-launch privacy consent dialog can be closed with the back key, and usually by tapping outside it too. Either way, neither button is pressed: nothing is recorded, the app is not ended, and the game carries on as if the user had decided. That defeats the purpose of a consent gate, because the app keeps running without the user ever agreeing. The consent dialog should stay on screen until the user taps agree or reject. The read-again policy dialog can stay easy to close, since nothing depends on its answer. The comments should describe the real behaviour.

showPrivacy reads "isFirstStart" from the "base" preferences with a default of true and shows an AlertDialog when the value is true. The two listeners are the only meaningful exits. Agree writes false under that key and commits it. Reject dismisses the dialog and kills the process. Before showing the dialog, though, the builder calls setCancelable(true), and the comment above that call says plainly that the back key then closes the dialog without calling either listener.

That is the weakness. A consent dialog that can be cancelled has a third outcome the code never handles: the user neither agrees nor rejects, and the game just continues. With the usual dialog themes, a touch outside the dialog also cancels it while it is cancelable, so it does not even need the back key. On a fresh install the key is missing, getBoolean returns true and the dialog appears. If the user presses back, the dialog disappears, the preferences still hold no key, anInt is true, and the Unity game keeps running with no consent given. The only consequence is that the next showPrivacy call asks again, but by then the app has already run without an answer.

The fix is to pass false to setCancelable in showPrivacy. Dialog only honours an outside touch while it is cancelable, so this one switch closes both the back-key path and the touch-outside path. I considered attaching a cancel listener that treats cancellation as a rejection and kills the process. That would end the game because of a stray back press, which is harsher than the situation calls for and makes the reject button redundant. I also considered a cancel listener that shows the dialog again. That would flicker and fight the user. Making the dialog non-cancelable is the plain, intended way to require an explicit choice, and it leaves both button listeners exactly as they are.

showPrivacySimple is a different case. It shows the same text every time, reads and writes no preferences, and its agree button only dismisses the dialog. It is for reading the policy again, not for recording consent. If it were non-cancelable, the user's only way out would be a no-op agree or a reject that ends the process, which is hostile for someone who just wanted to reread the text. So it keeps setCancelable(true). Its comment says "Cancelable as in showPrivacy", which will no longer be true, so I rewrite it to say this dialog is deliberately cancelable and explain why.

Several comments also need to stay accurate. The file header explains what each method does, so it should say that the consent dialog closes only through its buttons while the simple one can still be closed with the back key. The showPrivacy javadoc says the answer arrives later through the button listeners. It should add that there is no other way out: agree stores acceptance, reject ends the process. The showPrivacySimple javadoc gets one sentence explaining why it stays cancelable. The comment that replaces the old one above setCancelable in showPrivacy must state why cancellation is off, so nobody flips it back.

Nothing changes for callers in terms of API. The method names, the static fields, the key name "isFirstStart", the file name "base", the title, the button labels and the message text all stay the same. The flow still returns at once after builder.show(). The test that compares the dialog message with privacyPolicy, and the asserts on anInt after showPrivacy, should still hold: the assignment to anInt and the agree listener are untouched, and agreeing still leaves anInt alone. The host example runs both methods on the UI thread through runOnUiThread, and nothing about that changes.

One edge case is a device where the activity goes to the background while the dialog is up. A non-cancelable dialog stays attached to the activity and is still there when the user returns, which is what a consent gate should do. Another edge case is activity recreation, for example on rotation. The dialog is not restored in that case, but that is true today as well. Since no key gets written, the next showPrivacy call shows it again, so this change does not make that case worse.

For a second example, take a user who has already agreed. The stored value is false, getBoolean returns false, anInt becomes false and no dialog appears. This is identical before and after, because the cancelable setting only matters once a dialog exists. A third example is a user who presses back on the simple dialog. Before and after, the dialog closes, nothing is written and the game continues.

A test should pin the new contract down in Robolectric. After showPrivacy on a fresh preferences file, the latest dialog should report that it is not cancelable. Calling onBackPressed on it should leave it showing. The stored key should still be absent, and the process should not have been killed. After showPrivacySimple, the latest dialog should still be cancelable, and pressing back should dismiss it. The existing checks on the agree and reject paths should pass unchanged, which confirms that the buttons still behave as before.

The end result is a consent dialog that forces an explicit answer, and a read-again dialog that stays lightweight. The change is small in code but matters in behaviour, and the comments now say why the two dialogs differ instead of claiming they behave the same.

@@ -3,8 +3,11 @@
  * the app's shared preferences. showPrivacy reads a boolean stored under "isFirstStart" in the
  * private preferences file "base". It shows the dialog only while that flag is true or missing,
  * and clears the flag when the user taps the agree button. Tapping the reject button in either
- * dialog ends the whole process. showPrivacySimple shows the same text every time and never
- * touches preferences or the static flag field. Both methods need UnityPlayer.currentActivity to
+ * dialog ends the whole process. The consent dialog of showPrivacy ignores the back key and
+ * touches outside it, so it closes only through one of its two buttons and the game cannot go on
+ * without an answer. showPrivacySimple shows the same text every time, can still be closed with
+ * the back key, and never touches preferences or the static flag field. Both methods need
+ * UnityPlayer.currentActivity to
  * be a live activity and, like any Android dialog, must run on the UI thread.
  */
 package com.zenbevio.myplugins;
@@ -624,8 +627,10 @@
 
     /**
      * Decides whether consent is still needed, shows the dialog if so, and returns at once. The
-     * user's answer arrives later through the button listeners. Example: on a fresh install the
-     * key is absent, so getBoolean returns its default true and the dialog appears. After the user
+     * user's answer arrives later through the button listeners, and the dialog cannot be closed in
+     * any other way: the user either agrees, which stores acceptance, or rejects, which ends the
+     * process. Example: on a fresh install the key is absent, so getBoolean returns its default
+     * true and the dialog appears. After the user
      * taps agree the key holds false, and every later call reads false and shows nothing.
      */
     public static void showPrivacy(){
@@ -647,10 +652,12 @@
             // agreement, the negative button reads "reject" and the positive button reads "agree".
             builder.setTitle("隐私协议");
             builder.setMessage(privacyPolicy);
-            // Because the dialog is cancelable, the back key can close it without calling either
-            // listener. In that case nothing is written, the flag stays true, the game keeps
-            // running, and the next showPrivacy call shows the dialog again.
-            builder.setCancelable(true);
+            // The consent dialog must not be cancelable. A cancelable dialog closes on the back
+            // key, and with the usual dialog themes on a touch outside it as well, without calling
+            // either listener. The game would then keep running with nothing written and no
+            // consent given. Turning cancelation off blocks both ways, because a dialog only
+            // closes on an outside touch while it is cancelable, so the buttons are the only exit.
+            builder.setCancelable(false);
             // Rejecting is final for this run of the app. The listener never writes preferences,
             // so the next launch asks again.
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -692,7 +699,9 @@
     /**
      * Shows the same policy dialog unconditionally. It neither reads nor writes "isFirstStart" and
      * leaves anInt unchanged. Agreeing here therefore does not count as acceptance for
-     * showPrivacy, and having accepted earlier does not stop this dialog from appearing.
+     * showPrivacy, and having accepted earlier does not stop this dialog from appearing. Unlike
+     * the consent dialog it stays cancelable, since it only lets the user read the text again and
+     * nothing depends on the answer.
      */
     public static void showPrivacySimple(){
         // Needs a live UnityPlayer.currentActivity, just as showPrivacy does. If it is null, the
@@ -700,8 +709,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle("隐私协议");
         builder.setMessage(privacyPolicy);
-        // Cancelable as in showPrivacy. The back key closes the dialog without calling either
-        // listener, and the app keeps running.
+        // Deliberately cancelable, unlike showPrivacy. This dialog only shows the text again and
+        // records nothing, so closing it with the back key or a touch outside it, without calling
+        // either listener, simply returns to the game. Forcing a choice here would leave only a
+        // no-op agree and a reject that ends the process.
         builder.setCancelable(true);
         // Rejecting here has the same effect as in showPrivacy and ends the process. This happens
         // even if the user had already accepted through showPrivacy, because the stored flag is
